The payment data class spells out the same small rules several times over. Each nullable nested object it puts in a parcel has its own hand-written presence flag, on both the writing and the reading side, and the card checks in validate repeat one test three times through a mutable error string. With copies like these it is easy to change one and miss its partner, which would corrupt everything read afterwards. State each rule once. Parcel contents, the order of the checks, the exception type and the message texts must all stay exactly as they are.

The class holds two rules that are each written out more than once. The first is the convention for a nullable nested object in a parcel: an int of 1 followed by the object, or an int of 0 and nothing else. The second is the test for a card field: not null, not empty by StringUtil.isEmpty, and of an acceptable length. Neither copy is wrong today, so this is a matter of structure and not of behaviour.

The parcel convention appears four times. writeToParcel has one if/else for paymentProvider and another of the same shape for serverInfo, and createFromParcel has two conditional expressions that undo them. Only the first of the four carries a comment saying what 1 and 0 mean. A parcel has no field names, so if a writer and its reader ever disagree, nothing fails at that point. The strings that come next are simply read from the wrong position.

In validate, three branches test cardExpDate, cardPrefix and cardNoMask in the same way and differ only in the length condition and one word of the message. The result goes into a nullable var, which is then checked once more before the throw. The surrounding let adds a level of nesting without using its argument, because the body refers to paymentProvider directly. The actual rules, four characters, six characters and at least four, are hard to pick out of all that.

For the parcel I want a matching pair of private helpers, writeOptional and readOptional, placed next to each other in the companion object. Both writeToParcel and the nested Creator can reach them there. Having the writing half directly above the reading half is most of the benefit: whoever touches the flag sees both sides at once. Android has its own facilities for writing nullable parcelables, but they bring their own layout or minimum API level, and I would have to check that against the present one. Keeping the explicit int avoids the question.

I let readOptional take a lambda instead of a creator object. The two call sites get their creators differently, one through parcelableCreator and one through LegacyServerInfo.CREATOR, and a lambda leaves both expressions as they are without demanding anything about the declared type of CREATOR. It also keeps the creator lookup behind the flag, so with a 0 nothing beyond the int is consumed, just as now. On the writing side the helper takes a Parcelable and still passes 0 as the flags argument, since both present calls do that.

For the card fields I want one private function that takes the word used in the message, the value and a range of allowed lengths. The ranges are 4..4, 6..6 and 4..Int.MAX_VALUE, which say the same as != 4, != 6 and < 4 did in the negative. It is tempting to drop the StringUtil.isEmpty call, since a zero-length string falls outside every range anyway. That method lives elsewhere, though, and may treat more than the zero-length string as empty, so I keep the call and do not risk accepting a value that is rejected now.

Throwing straight from the helper keeps the rule that only the first failure is reported, because the three calls run in the same order as the old branches. Take a card provider with the date "151". Today the first branch sees a length of 3, stores the bad-date message ending in 151 and throws it as an IllegalArgumentException. With the helper, 3 is not in 4..4 and the same message is thrown before the prefix is looked at. With a date of "1512" and a prefix of "45711", both forms pass the date and then fail on the prefix with 45711 at the end of the text.

A null value needs a moment of care, since the message is built by concatenation today and by a template afterwards. Both render null as the word null, so a missing date still gives a text ending in null. A null paymentProvider is covered too: the safe call yields null, which does not equal the provider type, so the checks are skipped and validate returns this as before.

Callers should notice nothing. BookingInfo writes this object into its own parcel, so the bytes matter beyond this class, and they do not change. For a null provider and a null serverInfo the writer still emits 0 in both places, with the strings where they were. PspPaymentDataBuilder chains validate onto a constructor call, and the return value and signature remain. The new functions are private, so the public surface does not grow.

A test should pin down the parcel round trip with both nested objects present, with both absent, and with only one of them, comparing the strings that follow each one, because those would shift if the flag handling went wrong. For validate it should fix the exact messages for a short date, a short prefix and a three-character mask, plus a case where date and prefix are both bad and only the date is reported. A mask of exactly four characters should pass, as the lower bound is inclusive.

@@ -72,20 +72,22 @@
      * pass untouched. Returns this so factories can chain it.
      */
     fun validate(): PspPaymentData {
-        paymentProvider?.let {
-            if (paymentProvider.paymentProviderType == PaymentProviderType.DIBS) {
-                var errorString: String? = null
-                if (cardExpDate == null || StringUtil.isEmpty(cardExpDate) || cardExpDate.length != 4) {
-                    errorString = "Bad date from DIBS: " + cardExpDate
-                } else if (cardPrefix == null || StringUtil.isEmpty(cardPrefix) || cardPrefix.length != 6) {
-                    errorString = "Bad prefix from DIBS: " + cardPrefix
-                } else if (cardNoMask == null || StringUtil.isEmpty(cardNoMask) || cardNoMask.length < 4) {
-                    errorString = "Bad cardNoMask from DIBS: " + cardNoMask
-                }
-                if (errorString != null) throw IllegalArgumentException(errorString)
-            }
+        if (paymentProvider?.paymentProviderType == PaymentProviderType.DIBS) {
+            requireCardField("date", cardExpDate, 4..4)
+            requireCardField("prefix", cardPrefix, 6..6)
+            requireCardField("cardNoMask", cardNoMask, 4..Int.MAX_VALUE)
         }
         return this
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is non-empty by StringUtil.isEmpty and its
+     * length lies in allowedLengths. The label is the word used for the field in the message.
+     */
+    private fun requireCardField(label: String, value: String?, allowedLengths: IntRange) {
+        if (value == null || StringUtil.isEmpty(value) || value.length !in allowedLengths) {
+            throw IllegalArgumentException("Bad $label from DIBS: $value")
+        }
     }
 
     /**
@@ -113,13 +115,7 @@
      * strings. createFromParcel reads back in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (paymentProvider != null) {
-            // 1 tells the reader a PaymentProvider follows; 0 stands for null and nothing follows.
-            dest.writeInt(1)
-            paymentProvider.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(paymentProvider)
         dest.writeString(cardType)
         dest.writeString(cardExpDate)
         dest.writeString(cardNoMask)
@@ -128,12 +124,7 @@
         dest.writeString(unencryptedTicket)
         dest.writeString(transaction)
         dest.writeString(encryptedTicket)
-        if (serverInfo != null) {
-            dest.writeInt(1)
-            serverInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(serverInfo)
         dest.writeString(vippsAppVersion)
         dest.writeString(paymentOrderId)
     }
@@ -144,16 +135,16 @@
             // Arguments are positional, so their order must match both the constructor parameters
             // and the write order above. Reordering either one silently swaps fields.
             return PspPaymentData(
-                if (source.readInt() != 0) parcelableCreator<PaymentProvider>().createFromParcel(source) else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) LegacyServerInfo.CREATOR.createFromParcel(source) else null,
+                source.readOptional { parcelableCreator<PaymentProvider>().createFromParcel(it) },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readOptional { LegacyServerInfo.CREATOR.createFromParcel(it) },
                 source.readString(),
                 source.readString(),
             )
@@ -168,6 +159,26 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. readOptional is the
+         * counterpart, and the two must change together.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag from writeOptional and calls read only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
 
         /**
          * All card fields stay null, so validate throws if the given provider's type is DIBS.
